BoosterStartRunnable carries everything it needs for its two jobs in loosely typed fields. An integer says which job it is, two fields are declared as Any, and the source string holds a file path in one case and a boost source in the other. The run method has to cast everything back, so a mix-up would only show at run time, on whichever thread executes it. We want each job's data to be properly named and typed, with no casts in the class. Both existing ways of constructing it, and what each one does, must stay exactly the same.

BoosterStartRunnable does one of two unrelated things, and its private constructor squeezes both into the same four fields: mode, source, owner and payload. The two public constructors accept precise types, such as ApkShareFragment, FragmentActivity and MyGameFragment, but they immediately pass them on as Any. The type information that the caller supplied is therefore lost one line after it arrives. The run method then rebuilds it with casts that depend on the value of mode.

The weakness is that nothing ties a mode number to the types behind it. If someone swaps owner and payload in one of the this(...) calls, the code still compiles, because both parameters are Any, and the mistake surfaces as a ClassCastException when the Runnable executes. The else branch makes this worse, since it treats every mode other than 0 as the booster job. The name source is also misleading: in mode 0 it holds a file path, which run has to copy into a local called path to stay readable. The present code even needs a comment to explain why casting context to FragmentActivity is safe.

I want the data model to say what the comment says. A private sealed class Job with two subclasses, ShareAsset and StartBooster, gives each job exactly the values it uses, under their real names and types. The private constructor then takes a single Job, and each public constructor builds the matching one. Choosing the job and supplying its data become one step, so they cannot disagree.

I considered replacing the integer with an enum, but that would only name the mode; owner and payload would still be Any and the casts would remain. Splitting the class into two separate Runnables would be cleaner in the abstract, but both public constructors are in use. ApkShareFragment hands a new instance to an executor with a fragment, an activity and a path, and MyGameRefreshCallback posts one with a 500 ms delay, passing a fragment, a source and a package name. Keeping one class with the same two constructor signatures leaves both calls as they are.

In run, the when on job uses an is check per subclass. Because job is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the let lambda that posts the dialog. I can therefore read job.activity directly as a FragmentActivity, both for AssetFileManager and for AssetDialogRunnable. The comment defending the old cast has nothing left to defend, so it goes, and so does the Context import, whose only use was the cast of payload to Context. The comment about null results and swallowed exceptions still describes the behaviour and stays.

Take the path "/storage/emulated/0/Download/demo.apk" as a first example. Today the constructor stores mode 0, puts that path in source and the activity in payload, and run casts payload to Context, loads the asset info, then casts the same object again to FragmentActivity. With the new shape, the constructor stores a ShareAsset whose path is that same string, and run passes File(job.path) and false to loadAssetInfo on a manager built from the same activity. A non-null result is still posted to the fragment's handler with 0 as the last argument, and a null result still posts nothing.

For the other job, take the source "guide" and the booster name "com.example.game". Today these land in source and payload under mode 1, the card log reads "autoStartBooster, guide, com.example.game", and the start is tagged GuideDefault("guide"). Under the new code they are job.source and job.boosterName, and the log text and the tag come out identical. The order of the card lookup and the log calls around it does not move either, so the messages for a missing card still appear where they did.

There are a few details to get right. Job has to be private, which is allowed in the signature of a private constructor, and it should not leak further, since callers have no reason to build one. The subclasses hold the same references as the old fields did, so the Runnable keeps the fragment and the activity alive for as long as before, no longer and no shorter. The public constructor parameters keep their non-null types, so a null coming from Java is rejected at construction as it is today.

A test should pin down the behaviour rather than the new structure. For the share form, it should check that a found asset posts exactly one dialog runnable and that a null result or an exception from loading posts none. For the booster form, it should check that the source given to the constructor reaches GuideDefault unchanged, since source and booster name are both strings. That pair is the one mix-up the types still cannot catch, so named properties and a test have to cover it.

@@ -7,7 +7,6 @@
  */
 package com.brilatia.aegon.main.mainfragment
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.brilatia.aegon.app.assetmanager.AssetFileManager
 import com.brilatia.aegon.utils.AppLogger
@@ -20,47 +19,55 @@
 import app.soltezo.ui.SolteZoCard
 import java.io.File
 
-class BoosterStartRunnable private constructor(
-    private val mode: Int,
-    private val source: String,
-    private val owner: Any,
-    private val payload: Any
-) : Runnable {
+class BoosterStartRunnable private constructor(private val job: Job) : Runnable {
 
     constructor(owner: ApkShareFragment, activity: FragmentActivity, path: String) :
-            this(0, path, owner, activity)
+            this(Job.ShareAsset(owner, activity, path))
 
     constructor(owner: MyGameFragment, source: String, boosterName: String) :
-            this(1, source, owner, boosterName)
+            this(Job.StartBooster(owner, source, boosterName))
+
+    // The work of one run together with the data it needs. Each public constructor builds
+    // exactly one kind of Job.
+    private sealed class Job {
+
+        // Loads the asset info of the file at path and shows it in a dialog.
+        class ShareAsset(
+            val fragment: ApkShareFragment,
+            val activity: FragmentActivity,
+            val path: String
+        ) : Job()
+
+        // Starts the manager of the fragment's booster card; source tags the start.
+        class StartBooster(
+            val fragment: MyGameFragment,
+            val source: String,
+            val boosterName: String
+        ) : Job()
+    }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val context = payload as Context
-                val path = source
-                val fragment = owner as ApkShareFragment
+        when (job) {
+            is Job.ShareAsset -> {
                 try {
-                    val assetInfo = AssetFileManager(context).loadAssetInfo(File(path), false)
+                    val assetInfo = AssetFileManager(job.activity).loadAssetInfo(File(job.path), false)
                     // A null result posts nothing; any exception from loading is printed and
                     // swallowed, so the dialog does not appear.
                     assetInfo?.let {
-                        // The cast to FragmentActivity holds because the mode-0 constructor only
-                        // accepts a FragmentActivity as payload.
-                        fragment.handler.post(AssetDialogRunnable(fragment, context as FragmentActivity, it, 0))
+                        job.fragment.handler.post(AssetDialogRunnable(job.fragment, job.activity, it, 0))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            else -> {
-                val fragment = owner as MyGameFragment
-                val boosterName = payload as String
+            is Job.StartBooster -> {
+                val boosterName = job.boosterName
                 z0_2.b("MyGameLog|MyGamesFragmentLog", "startGameBoost, $boosterName")
-                val solteZoCard = fragment.rootView?.findViewById<SolteZoCard?>(R.id.my_game_game_booster_card)
+                val solteZoCard = job.fragment.rootView?.findViewById<SolteZoCard?>(R.id.my_game_game_booster_card)
                 if (solteZoCard == null) {
                     z0_2.b("MyGameLog|MyGamesFragmentLog", "startGameBoost, solteZoCard is null")
                 } else {
-                    AppLogger.d("SolteZoCardLog|SolteZoLog", "autoStartBooster, ${this.source}, $boosterName")
+                    AppLogger.d("SolteZoCardLog|SolteZoLog", "autoStartBooster, ${job.source}, $boosterName")
                     val solteZo = solteZoCard.solteZoManager
                     if (solteZo == null) {
                         AppLogger.e("SolteZoCardLog|SolteZoLog", "autoStartBooster, 自动启动的时候 manager 为空")
@@ -76,7 +83,7 @@
                             AppLogger.d("SolteZoCardLog|SolteZoLog", "startGameBoost, reportMap: $reportMap")
                             // Starts with the time left from BoostHeartBeatManager and tags the
                             // start as GuideDefault with this run's source.
-                            solteZo.start(BoostHeartBeatManager.leftTime, StartSolteZoSource.GuideDefault(this.source), reportMap, true)
+                            solteZo.start(BoostHeartBeatManager.leftTime, StartSolteZoSource.GuideDefault(job.source), reportMap, true)
                         }
                     }
                 }
